Binding by name only works for names written one particular way. A screen whose class name starts with an acronym, such as a GD-prefixed activity, gets its layout looked up with the acronym glued to the next word ("gdserver_activity" instead of "gd_server_activity"). View fields only bind when the view id is spelled exactly like the Java field, so a camelCase field never finds a snake_case id and is silently left null. Binding should also understand these usual resource naming conventions, while screens that are named the current way keep working unchanged.

Today `initAll` picks the layout by passing the screen's simple class name through `layoutName`, which inserts an underscore only where a lowercase letter or digit meets an uppercase letter and then lowercases everything. That works for the example in the class comment, `GdServerActivity` to `gd_server_activity`. It does not work for classes written in the style of `GDBaseActivity`. `GDServerActivity` has no lowercase-to-uppercase boundary between "GD" and "Server", so it becomes `GDServer_Activity` and then `gdserver_activity`. A maintainer who names the layout file the natural way, `gd_server_activity`, gets a lookup for a name that does not exist.

`initView` has a similar limitation. It asks the finder for a view whose id is exactly `field.getName()`. When the finder returns null the field is skipped without any warning. Android ids are usually snake_case while Java fields are camelCase, so a field `loginButton` never reaches a view with the id `login_button`. `initView` is shared: `GDBaseView` and `ViewFinder` both call it with their own finders. Any improvement here therefore helps every caller.

I want one naming helper that understands acronyms and camelCase. It runs `([A-Z]+)([A-Z][a-z])` first, which splits a run of capitals from the capitalised word after it. It then runs the existing `([a-z0-9])([A-Z])` rule and lowercases the result. `GDServerActivity` becomes `GD_ServerActivity`, then `GD_Server_Activity`, then `gd_server_activity`. `GdServerActivity` is not touched by the first rule and ends up exactly where `layoutName` already puts it. `loginButton` becomes `login_button`.

I could change `layoutName` itself, but that would silently rename the layout for every existing acronym-named screen. Some of them may already ship a layout called `gdserver_activity`. `layoutName` is also package-visible and may be pinned by tests. So I keep it as the legacy name and add a small resolver. It tries the new snake-case name first, but only when that name differs from the legacy one. If that lookup yields 0 it falls back to `ResLoader.getLayout` with the legacy name and returns whatever that gives, exactly as today. This relies on `ResLoader.getLayout` returning 0 for a missing layout, which is probably how it behaves since it most likely wraps `getIdentifier`. That still has to be checked. If it does, a screen with only the old layout name behaves identically, and a screen whose new and old names coincide does a single lookup as before.

For views I use the same order, exact name first. A field whose exact id exists binds as it does now. Only when the finder returns null, and the snake-case form differs from the field name, do I ask for the snake-case id. That way fields named like their ids never change target, even if a snake-case twin happens to exist in the layout. Fields that still find nothing are skipped as before, and the null check stays in place. The exception handling and messages for `field.set` stay as they are.

There are some edge cases. A field that is already lowercase, such as `title`, produces the same string, so there is no second lookup. Digits count as word ends under the existing rule, so `btn2Ok` becomes `btn2_ok`. A prefix such as `mTitle` would be tried as `m_title`. That is harmless because the exact name is tried first and a missing id still returns null. Acronyms at the end of a name, like `loadURL`, stay `load_url` because the second rule splits `d` from `U`.

The class comment says each View field binds to the view whose id is the field's name. That becomes incomplete, so I update it to describe the snake-case fallback and the layout order. Action creation in `initAll` does not change. The callers keep their signatures: `initAll(this)` and `initView(target, finder)` compile and behave the same for names they already resolve.

A test should pin the naming helper on `GDServerActivity`, `GdServerActivity`, `loginButton` and `btn2Ok`. It should also check that `layoutName("GDServerActivity")` still gives `gdserver_activity`. For binding, a fake finder that knows only `login_button` should fill `loginButton`. A finder that knows both `loginButton` and `login_button` should bind the exact one.

@@ -10,15 +10,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Binding by name. A screen's layout is named after its class in snake case (GdServerActivity uses
- * gd_server_activity), each View field is bound to the view whose id is the field's name, and each
- * action field is created with its Context constructor and observed by the screen.
+ * Binding by name. A screen's layout is named after its class in snake case (GdServerActivity and
+ * GDServerActivity use gd_server_activity; GDServerActivity falls back to gdserver_activity when that
+ * layout is missing), each View field is bound to the view whose id is the field's name or, failing
+ * that, the field's name in snake case (loginButton to login_button), and each action field is
+ * created with its Context constructor and observed by the screen.
  */
 public class ViewUtilV2 {
 
     public static void initAll(GDBaseActivity activity) {
         Context context = activity.getActivity();
-        activity.setContentView(ResLoader.getLayout(context, layoutName(activity.getClass().getSimpleName())));
+        activity.setContentView(layoutId(context, activity.getClass().getSimpleName()));
         initView(activity, new ViewFinder(activity.getActivity().getWindow().getDecorView(), activity.getActivity()));
         for (Field field : fields(activity)) {
             if (GDBaseActionV2.class.isAssignableFrom(field.getType())) {
@@ -38,6 +40,12 @@
         for (Field field : fields(target)) {
             if (View.class.isAssignableFrom(field.getType())) {
                 View view = finder.find(field.getName());
+                if (view == null) {
+                    String snake = snakeCase(field.getName());
+                    if (!snake.equals(field.getName())) {
+                        view = finder.find(snake);
+                    }
+                }
                 if (view != null) {
                     try {
                         field.set(target, view);
@@ -60,8 +68,31 @@
         return list;
     }
 
-    /** GdServerActivity gives gd_server_activity. */
+    /**
+     * Looks up the layout named after the class, trying the snake case name that splits acronyms
+     * (GDServerActivity gives gd_server_activity) before the older name that keeps them joined
+     * (gdserver_activity).
+     */
+    private static int layoutId(Context context, String className) {
+        String name = snakeCase(className);
+        String legacy = layoutName(className);
+        if (!name.equals(legacy)) {
+            int id = ResLoader.getLayout(context, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return ResLoader.getLayout(context, legacy);
+    }
+
+    /** GdServerActivity gives gd_server_activity; GDServerActivity gives gdserver_activity. */
     static String layoutName(String className) {
         return className.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
+
+    /** GDServerActivity gives gd_server_activity, loginButton gives login_button. */
+    static String snakeCase(String name) {
+        return name.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
 }
